The expert agent window shows only the most recent alert. Every new "AlertLabel" text overwrites the one before it, and "ButtonOff" blanks the label completely, so an operator who was away from the screen cannot tell what was raised earlier or in what order. Operators need a way to review the alerts this window has shown during the session, each with the time it appeared, without asking the agent for anything. The review should be unavailable until there is something to show. It must not change the events the existing buttons send to the agent.

Today alertLabel is the only place an alert lives. In modify, the "AlertLabel" branch builds a time string from Calendar and calls alertLabel.setText(value + " " + time), which replaces whatever was there. The "ButtonOff" branch then sets the label to a single space. So an alert survives only until the next alert or the next switch-off, and nothing keeps a record. That is the gap: the agent pushes alerts, and the window forgets them almost at once.

I want to keep every alert text exactly as it was shown, in arrival order, and add a button that opens a dialog listing them. The natural place to record an alert is the moment the label text is built. So I compute the string once as alertText, set the label from it, and append the same string to a list. The history then matches the label character for character, including the unpadded time. For example, a value of "Pipe pressure low" at 9:05:07 shows "Pipe pressure low 9:5:7" on the label today. With the change, the label shows the same text and the history holds it too. After a later "ButtonOff", the label turns into a single space as before, but the history still contains that entry.

I considered having the agent resend past alerts on request, but that would need a new GuiEvent text and agent-side handling. The ActList events are the protocol the agent relies on: every event is type 0 and is told apart only by its parameter text. The history is purely a view concern, so the new button's branch in ActList shows a dialog locally and posts no GuiEvent. The four existing branches and their parameter strings stay exactly as they are. I use JOptionPane.showMessageDialog with ExpertAgentGUI.this as the parent. That parent is probably a frame, since the class already calls getContentPane, pack and setSize.

The list needs a bound, because an agent that raises alerts for hours would otherwise grow it without limit, and the dialog would become unreadable. I keep at most MAX_ALERT_HISTORY, set to 50, and drop the oldest entry with remove(0) once the size passes that limit. modify is probably called from the agent's thread, while actionPerformed runs on the Swing event thread. So both the append and the copy into the dialog text are synchronized on alertHistory. The existing code already touches widgets from modify directly, and I follow that style rather than introduce invokeLater for this one button.

The button follows the same pattern as fixButton and locButton. It is created disabled, and it is enabled in the "AlertLabel" branch once the first entry exists. Unlike those two, "ButtonOff" does not disable it, since the point is to review alerts after they have been cleared. The dialog still guards against an empty list with "No alerts recorded." in case it is ever opened that way.

For layout, construct already ends with a rigid area after fixButton. I add historyButton directly after that gap, followed by another 10-pixel rigid area, so the stack keeps its regular spacing and pack() accounts for the extra button before the 20-by-10 enlargement. The listener wiring gains historyButton.addActionListener(list).

Two comments become false and need mending. The header comment speaks of four buttons and says every click becomes a GuiEvent. The comment above the listener says it serves four buttons. New imports are ArrayList, List and JOptionPane.

A test should pin down several things. After a "ButtonOff", the history button is still enabled, and the dialog text still contains the earlier alert. The button starts disabled before any alert. After 51 alerts, only the last 50 remain, with the first one gone. The GML, Google, Maintenance and Localization events keep their current parameter texts, and clicking the history button posts nothing to myAgent.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing window for an expert agent with an alert label, a status label and four buttons,
+ * Builds a Swing window for an expert agent with an alert label, a status label and five buttons,
  * and carries traffic both ways between that window and the agent. construct stacks the widgets
  * top to bottom and must run before modify, since modify uses the labels and buttons that
  * construct creates. modify reads the "modify" and "value" parameters to put a timestamped text on
- * a label or to switch the maintenance and localization buttons on or off. The inner ActList
- * listener turns each button click into a GuiEvent and posts it to myAgent.
+ * a label or to switch the maintenance and localization buttons on or off; every alert it shows is
+ * also kept in a bounded history. The inner ActList listener turns each agent-facing button click
+ * into a GuiEvent and posts it to myAgent, while the history button only opens a local dialog.
  */
 package ralvabex.abb;
 
@@ -15,12 +16,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ralvabex.core.RalvaBexAgentGUI;
 
@@ -32,6 +36,10 @@
   JButton fixButton;
   JButton geoButton;
   JButton locButton;
+  JButton historyButton;
+  // Alert texts exactly as shown in alertLabel, oldest first, so they survive being overwritten.
+  final List<String> alertHistory = new ArrayList<String>();
+  static final int MAX_ALERT_HISTORY = 50;
   
   public void construct(){
 	Container c = getContentPane();
@@ -67,12 +75,19 @@
 	c.add(fixButton);
 	
 	c.add(Box.createRigidArea(new Dimension(0, 10)));
-	// One listener instance serves all four buttons and tells them apart by the event source.
+	historyButton = new JButton("Show alert history");
+	// Stays disabled until modify has recorded the first alert.
+	historyButton.setEnabled(false);
+	c.add(historyButton);
+	
+	c.add(Box.createRigidArea(new Dimension(0, 10)));
+	// One listener instance serves all five buttons and tells them apart by the event source.
 	ActList list = new ActList();
 	requestButton.addActionListener(list);
 	fixButton.addActionListener(list);
 	geoButton.addActionListener(list);
 	locButton.addActionListener(list);
+	historyButton.addActionListener(list);
 	
 	pack();
     // Enlarges the packed size by 20 pixels in width and 10 in height, e.g. a 300x200 pack becomes
@@ -100,7 +115,16 @@
 		String time = String.valueOf(date.get(Calendar.HOUR_OF_DAY)) + ":" + 
 					  String.valueOf(date.get(Calendar.MINUTE)) + ":" +
 					  String.valueOf(date.get(Calendar.SECOND));
-		alertLabel.setText(value + " " + time);
+		String alertText = value + " " + time;
+		alertLabel.setText(alertText);
+		// Keep at most MAX_ALERT_HISTORY entries, dropping the oldest first.
+		synchronized (alertHistory) {
+			alertHistory.add(alertText);
+			if (alertHistory.size() > MAX_ALERT_HISTORY) {
+				alertHistory.remove(0);
+			}
+		}
+		historyButton.setEnabled(true);
 	}
 	else if (variable.equals("ButtonOn")) {
 		fixButton.setEnabled(true);
@@ -142,6 +166,18 @@
 		  ev.addParameter("User Clicked Localization");
 		  myAgent.postGuiEvent(ev);
 	  }
+	  else if (source == historyButton) {
+		  // Shown locally only; no GuiEvent is posted to the agent for this button.
+		  StringBuilder text = new StringBuilder();
+		  synchronized (alertHistory) {
+			  for (String alert : alertHistory) {
+				  text.append(alert).append("\n");
+			  }
+		  }
+		  String message = text.length() == 0 ? "No alerts recorded." : text.toString().trim();
+		  JOptionPane.showMessageDialog(ExpertAgentGUI.this, message,
+				  "Alert history", JOptionPane.INFORMATION_MESSAGE);
+	  }
 	}
   }
 }
